The home menu keeps its row titles in one place and decides which screen each row opens somewhere else entirely, in a long switch on the row number. The two only line up because their order happens to match. Inserting, removing or reordering a topic silently sends users to the wrong screen. The click handler also casts the tapped row's views into a fixed nesting that it never uses, so a change to the row layout would crash the app. Each menu topic should carry its own destination, so the list is correct by construction.

Right now the home screen is built from two structures that only agree by convention. `txt_name` holds eleven titles, and the adapter loop turns each one into a row map under the key "txt_name". A separate `switch (position)` inside `onItemClick` maps case 0 through case 10 to activity classes. The file's header comment and the Javadoc on `txt_name` both admit the coupling: any reordering or insertion of a title needs the same change in the switch. Nothing in the code enforces it. If someone moves "Tips on Stretch Marks" up one slot, the row still shows that title but opens whatever class sits under the old case number.

The switch also varies for no reason. Cases 0 to 4 build their Intent with `second.this`, while cases 5 to 10 use `getBaseContext()`. Case 10 has no `break` and falls into `default`, which only breaks. Every branch does the same thing: build an Intent for one class and call `startActivity`. The only thing that differs between branches is the class. That makes the switch a lookup table written out by hand, and the fix is to make it a real table.

I want each topic to exist once, as a pair of title and target activity. A small static nested class `MenuEntry` with a `title` and a `Class<?> target` does that. A static `MENU` array holds the entries in display order. The row titles and the click destinations then both come from `MENU`, so they can't drift apart. Adding a topic becomes one line in one place.

I'll keep `txt_name`. It is a package-visible instance field and the row-building loop reads it. Other code in the package, tests included, may rely on its name and contents, and the home test already sets the activity up through Robolectric. So `txt_name` stays a `String[]` with the same eleven strings in the same order, including the trailing space in "How your baby is growing ". It is now derived from `MENU` by a helper, `titlesOf`, instead of typed by hand. Static fields initialize before instance fields, so `MENU` is ready when `txt_name` is computed. The adapter loop and the from/to binding to `R.id.txt_name` don't need to change. The rows look exactly as before.

An alternative the code suggests is a second parallel array of classes next to `txt_name`. That is barely better than the switch: two arrays indexed by the same integer can still fall out of step, and the reviewer has to count positions to check them. Another option is to key the click on the tapped row's text. The unused `textView` cast hints someone once considered that. But matching on display strings is brittle, because a typo fix in a title would break navigation. A typed pair per entry avoids both problems.

For the click handler I'll add a static `targetFor(int position)`. It returns `MENU[position].target`, or null when position is negative or not below `MENU.length`. `onItemClick` then builds one Intent with `second.this` and starts it only when the target is non-null. A position outside the menu does nothing, which matches the old `default: break;`. Having the lookup in its own method also gives tests a direct way to check that a position maps to the expected class without firing an Intent.

The three casts at the top of `onItemClick` go away. They turn `container` into a `LinearLayout`, take its first child as another `LinearLayout`, and take that one's first child as a `TextView`. Their own comment says any other row structure throws `ClassCastException`. The resulting `textView` is never read. So the handler now depends on an exact layout shape for nothing, and a harmless change to `R.layout.a_list` would crash every tap. Without the casts, the only possible behaviour change is that such a layout would now work instead of crashing. With `LinearLayout` no longer referenced, its import can go too; `TextView` is still used for the scroller, so that import stays.

Mixing `getBaseContext()` and `second.this` in the old switch made no practical difference. The Intent constructor only uses the context to resolve the package for the component, and `startActivity` is always called on the activity itself. Using `second.this` everywhere is therefore the same behaviour with one consistent form. I'll leave the adapter's `getBaseContext()` as it is, since that is outside this task.

Now an example. Under the current lines, tapping the row at position 7 shows `txt_name[7]`, "Tips on Stretch Marks", and reaches `case 7`, which starts `Strechmarks`. With the table, position 7 shows `MENU[7].title`, the same string, and `targetFor(7)` returns `MENU[7].target`, which is `Strechmarks.class`. The same activity starts. The difference shows when a new topic is inserted at index 2. Today the titles shift down one but the switch doesn't, so "Tips on Stretch Marks" at position 8 would open `Labour_pain`. With the table the entry moves together with its class, so it still opens `Strechmarks`.

A second example is the last row. Position 10 today hits `case 10`, starts `Benifits_ofyoga`, and falls through to `default`. With the table, `targetFor(10)` returns `Benifits_ofyoga.class`, and the handler starts it and returns. Position 11 cannot come from this adapter, but if it did, the old code would hit `default` and do nothing, and the new code gets null from `targetFor` and does nothing. The same holds for a negative position.

Edge cases are few. `MENU` must keep exactly the eleven titles in the current order and with the current spelling, since `txt_name` is derived from it and may be read elsewhere. I'll copy each string as it stands, including "slid show", "bit stress" and the trailing space, because changing display text is not part of this task. The target classes stay the ones the switch names. I'm assuming they are all activities in this package, which the existing Intent calls already imply. I'll use `Class<?>` rather than a narrower bound so the table compiles no matter how those classes are declared.

Some comments also need updating. The file header says txt_name's order must follow the case numbers in the click switch. After this change that is false, so it should describe the table and say that each entry carries its destination. The Javadoc on `txt_name` talks about case numbers in the same way and becomes a short note that the array is derived from `MENU`. The comment about the casts and the one saying position equals the title's index in `txt_name` go away with the code they describe. A new comment in the handler notes that position indexes `MENU` and that the row's views are not inspected.

A test should check that `txt_name` still has the same length and contents after setup, so the rows a user sees don't change. It should check that `targetFor` returns the expected class for a few positions, with 0 giving `Baby_growth`, 7 giving `Strechmarks` and 10 giving `Benifits_ofyoga`. It should check that `targetFor` returns null for -1 and for `MENU.length`. A Robolectric test could also click row 7 and assert that the next started activity's component is `Strechmarks`. That ties the visible title and the destination together the way the old structure could not.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's home menu. A scrolling text line passes a fixed web address to Methods.webPage
- * when touched. A list of pregnancy topics is built from txt_name through a SimpleAdapter, and
- * tapping a row starts the activity for that topic. The row position links the two parts, so
- * txt_name's order must follow the case numbers in the click switch.
+ * when touched. A list of pregnancy topics is built from the MENU table through a SimpleAdapter,
+ * and tapping a row starts the activity for that topic. Each MENU entry carries both its title
+ * and its activity, so adding, removing or reordering a topic is a change to that table alone.
  */
 package com.zalvoza.garbhsanskar;
 
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,19 +25,60 @@
 public class second extends Activity {
 
 	/**
-	 * Each title becomes one list row in this order, and index i is handled by case i in the click
-	 * switch, so reordering or inserting titles needs the same change there; for example, index 7,
-	 * "Tips on Stretch Marks", opens Strechmarks.
+	 * One home menu row: the title shown in the list and the activity opened when the row is
+	 * tapped. Keeping both together means a row can no longer open another row's screen.
 	 */
-	String[] txt_name = new String[] { "How your baby is growing ",
-			"Health query during my pregnancy",
-			"10 Ways to bit stress during pregnancy",
-			"Garbh Sanskar music for you and baby",
-			"Addressing to child by Amitabh Bachhan",
-			"Healthy food slid show", "Looking Good in Pregnancy",
-			"Tips on Stretch Marks", "Natural Pain Relief in Labor",
-			"What are the Stages of Labor?",
-			"Benefits of Yoga during Pregnancy" };
+	static final class MenuEntry {
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The home menu in display order. Each entry becomes one list row and opens its own target;
+	 * for example "Tips on Stretch Marks" opens Strechmarks wherever it stands in the table.
+	 */
+	static final MenuEntry[] MENU = new MenuEntry[] {
+			new MenuEntry("How your baby is growing ", Baby_growth.class),
+			new MenuEntry("Health query during my pregnancy", Health_query.class),
+			new MenuEntry("10 Ways to bit stress during pregnancy", Bit_stress.class),
+			new MenuEntry("Garbh Sanskar music for you and baby", Garbh_sanskar_music.class),
+			new MenuEntry("Addressing to child by Amitabh Bachhan", Addressing_child.class),
+			new MenuEntry("Healthy food slid show", Healthy_food.class),
+			new MenuEntry("Looking Good in Pregnancy", Pamper_yourself.class),
+			new MenuEntry("Tips on Stretch Marks", Strechmarks.class),
+			new MenuEntry("Natural Pain Relief in Labor", Labour_pain.class),
+			new MenuEntry("What are the Stages of Labor?", Stages_of_Labor.class),
+			new MenuEntry("Benefits of Yoga during Pregnancy", Benifits_ofyoga.class) };
+
+	/**
+	 * The titles of MENU in the same order, one per list row; derived from MENU so the rows and
+	 * their destinations cannot drift apart.
+	 */
+	String[] txt_name = titlesOf(MENU);
+
+	static String[] titlesOf(MenuEntry[] entries) {
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the activity opened by the row at position, or null when position is outside the
+	 * menu.
+	 */
+	static Class<?> targetFor(int position) {
+		if (position < 0 || position >= MENU.length) {
+			return null;
+		}
+		return MENU[position].target;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@SuppressWarnings("deprecation")
@@ -92,68 +132,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View container,int position, long id) {
-				// These casts assume each a_list row is a LinearLayout whose first child is a
-				// LinearLayout starting with a TextView; any other row structure throws
-				// ClassCastException.
-				LinearLayout homeTextLayout = (LinearLayout) container;
-				LinearLayout homeTextLayout1 = (LinearLayout) homeTextLayout.getChildAt(0);
-				TextView textView = (TextView) homeTextLayout1.getChildAt(0);
-				// position is the row index, which equals the title's index in txt_name.
-				switch (position) 
-				{
-				
-				case 0:
-					Intent i = new Intent(second.this, Baby_growth.class);
+				// position is the row index, which is the entry's index in MENU; the row's own
+				// views are not inspected, so any a_list layout works.
+				Class<?> target = targetFor(position);
+				if (target != null) {
+					Intent i = new Intent(second.this, target);
 					startActivity(i);
-					break;
-
-				case 1:
-					Intent i1 = new Intent(second.this, Health_query.class);
-					startActivity(i1);
-					break;
-
-				case 2:
-					Intent i2 = new Intent(second.this, Bit_stress.class);
-					startActivity(i2);
-					break;
-
-				case 3:
-					Intent i3 = new Intent(second.this, Garbh_sanskar_music.class);
-					startActivity(i3);
-					break;
-				case 4:
-					Intent i4 = new Intent(second.this, Addressing_child.class);
-					startActivity(i4);
-					break;
-				case 5:
-					Intent i5 = new Intent(getBaseContext(), Healthy_food.class);
-					startActivity(i5);
-					break;
-				case 6:
-					Intent i6 = new Intent(getBaseContext(),Pamper_yourself.class);
-					startActivity(i6);
-					break;
-				case 7:
-					Intent i7 = new Intent(getBaseContext(), Strechmarks.class);
-					startActivity(i7);
-					break;
-				case 8:
-					Intent i8 = new Intent(getBaseContext(), Labour_pain.class);
-					startActivity(i8);
-					break;
-				case 9:
-					Intent i9 = new Intent(getBaseContext(), Stages_of_Labor.class);
-					startActivity(i9);
-					break;
-
-				// This case has no break, so it falls into default, which only breaks, ending the
-				// same way.
-				case 10:
-					Intent i10 = new Intent(getBaseContext(),Benifits_ofyoga.class);
-					startActivity(i10);
-					   
-				default:
-					break;
 				}
 			}
 		};
